Turning the recipient message on or off is clumsy. A caller has to build the nested enabled or disabled object by hand. Because the two setters do not clear each other, it is easy to end up with both elements, and then both are written on the wire. There is also no simple way to ask which setting is in effect.

What is wanted is a one-call way to switch the message on (optionally with text), switch it off, or clear it, always leaving at most one element set. It should also be possible to ask for the current state, including the case where both are set. The existing setters, getters and marshalled form must stay as they are.

The class holds two protected fields, `disabled` and `enabled`, each with a plain getter and setter. The wire format encodes a two-way switch through the mere presence of an element. A non-null `Disabled`, which has no content, marshals as an empty disabled element. A non-null `Enabled` marshals as an enabled element, which may carry a `message-to-recipient` child. The comment on the fields says it outright: the two are independent, setting one does not clear the other, and if both are set both elements are written, disabled first.

That independence is the weak spot. The sequence allows both elements, but for a single on/off setting the only sensible states are neither, disabled only, or enabled only. Say code first calls `setDisabled(new Disabled())` and later, meaning to switch the message on, calls `setEnabled` with an `Enabled` holding "Hi". Today that object writes an empty disabled element followed by an enabled element containing "Hi". Whoever reads that has to guess which one wins. Nothing in the class warns the caller.

Reading the state back is just as awkward. A caller has to null-check two fields, remember that an `Enabled` may have a null message, and decide alone what both-present means. `WordListType` exposes an instance of this class through `getMessageToRecipient()`, so every place that inspects a word list's setting repeats that logic.

The obvious alternative is to make `setDisabled` null out `enabled` and the reverse. I reject it. The comment documents the independence as the current contract, and JAXB with field access never calls these setters, so unmarshalled data can still hold both. More importantly, existing callers may set both on purpose, or set them in an order that assumes no side effects. Quietly changing setter behaviour would change what they get. The setters and getters therefore stay exactly as they are, and the new behaviour lives in new methods that are explicit about clearing the other side.

So I add three mutators on the outer class: `enable(String message)`, `disable()` and `clear()`. `enable` sets `disabled` to null and puts a fresh `Enabled` carrying the message into `enabled`. `disable` sets `enabled` to null and puts a new `Disabled` into `disabled`. `clear` nulls both. Each returns `this`, so a caller can build and configure in one expression. For the same reason I add two static helpers, `ofEnabled(String)` and `ofDisabled()`, which start from a new instance. The names avoid `enabled` and `disabled` so they don't read like the fields.

For reading, I add a nested `State` enum with four values: UNSET, DISABLED, ENABLED and CONFLICTING. `getState()` returns one of them. If `disabled` is non-null, the result is CONFLICTING when `enabled` is also non-null and DISABLED otherwise. If `disabled` is null, the result is ENABLED or UNSET depending on `enabled`. I considered a boolean `isEnabled()`, but that forces a choice about who wins when both are present. The class has no basis for that choice; the receiving side decides it, and I'd only be guessing. Reporting CONFLICTING honestly lets callers detect the state and repair it with `enable` or `disable`.

Alongside that, `getEffectiveMessage()` returns the `Enabled` message only when the state is ENABLED, and null in every other state. In the conflicting case the message is not clearly in effect, so returning it would hide the problem. When the state is ENABLED with no text, it also returns null, which matches what the wire shows: an enabled element with no message child.

To let `enable` build its payload in one step, `Enabled` gets a constructor taking the message. Adding any constructor removes the implicit no-arg one. JAXB needs that one to unmarshal, and `ObjectFactory.createWordListMsgToRecipientEnabled()` calls `new WordListMsgToRecipient.Enabled()`. So I declare an explicit public no-arg constructor too, and both keep working unchanged. I also extend the comment on `messageToRecipient` to say that `enable(null)` produces the same message-less enabled element the comment already describes.

Does any of this leak into the XML? The outer class and both nested classes use `XmlAccessType.FIELD`. Only fields are bound, and I add no field. `getState()` and `getEffectiveMessage()` look like property getters, but under field access they are ignored. The new enum is referenced by no field, so it is never part of the bound model. The `propOrder` of disabled then enabled is untouched, so a conflicting object still writes disabled first, exactly as today.

The comment on the fields has to change, because "Setting one does not clear the other" would now be half true. I keep the statement about the setters and add that `enable`, `disable` and `clear` always leave at most one of the two set. The class-level Javadoc gains a short paragraph on the encoding and points to the new methods, so a reader of the type sees the safe path first.

Take the object from before, with both fields set and the message "Hi". Today it writes two elements, and the only way to see the problem is to inspect both fields. With the new code, `getState()` returns CONFLICTING and `getEffectiveMessage()` returns null. Calling `enable("Hi")` leaves `getDisabled()` null and `getEnabled().getMessageToRecipient()` equal to "Hi". The state becomes ENABLED and only the enabled element is written. A following `disable()` makes `getEnabled()` null and the state DISABLED, and the output is a single empty disabled element.

A second case: `ofEnabled(null)` gives state ENABLED and a null effective message, and marshals as an enabled element with no child. That is the same output a caller gets today from `setEnabled(new Enabled())`, so the new path produces nothing that could not already be produced.

One subtlety: `enable` always installs a new `Enabled` rather than mutating an existing one. A caller holding a reference from an earlier `getEnabled()` keeps the old object, and changes to it no longer affect this instance. I think that is the right trade, because reusing the old instance would silently keep whatever else it carried. Still, it is worth knowing. `disable` likewise installs a fresh `Disabled`, which is harmless since that type has no content.

A test should pin down the four states of `getState()` using the plain setters, including both set giving CONFLICTING. It should check that `enable` and `disable` each clear the opposite field, and that `clear()` yields UNSET. It should check that `getEffectiveMessage()` returns the text only in ENABLED and null otherwise, and that `ObjectFactory` still creates an `Enabled` with a null message. Finally, a marshalling round trip should confirm that `enable("Hi")` on a conflicting instance writes just one enabled element with its message, and that unmarshalling XML containing both elements still populates both fields and reports CONFLICTING.

@@ -8,6 +8,11 @@
 /**
  * 
  *         Message to the recipient.
+ *
+ * <p>On the wire the setting is either an empty disabled element or an enabled element that
+ * may carry the message text. The setters fill the two properties independently;
+ * {@link #enable(String)}, {@link #disable()} and {@link #clear()} switch between the states so
+ * that at most one element is written, and {@link #getState()} reports which one is in effect.
  *       
  * 
  * <p>Java class for WordListMsgToRecipient complex type.
@@ -56,8 +61,9 @@
     // Presence is the signal. A non-null Disabled, though it has no content, marshals as an empty
     // disabled element, and null omits it.
     protected Disabled disabled;
-    // disabled and enabled are independent. Setting one does not clear the other, and if both are
-    // set both elements are written, disabled first.
+    // disabled and enabled are independent fields. setDisabled and setEnabled do not clear the
+    // other, and if both are set both elements are written, disabled first. enable, disable and
+    // clear always leave at most one of them set.
     protected Enabled enabled;
 
     /**
@@ -106,6 +112,85 @@
      */
     public void setEnabled(Enabled value) {
         this.enabled = value;
+    }
+
+    /**
+     * Switches to the enabled state with the given message, dropping any disabled element.
+     * A new Enabled is always installed; an instance obtained earlier is no longer attached.
+     * 
+     * @param message
+     *     the message to the recipient, or null to write an enabled element without one
+     * @return
+     *     this object
+     */
+    public WordListMsgToRecipient enable(String message) {
+        this.disabled = null;
+        this.enabled = new Enabled(message);
+        return this;
+    }
+
+    /**
+     * Switches to the disabled state, dropping any enabled element and its message.
+     * 
+     * @return
+     *     this object
+     */
+    public WordListMsgToRecipient disable() {
+        this.enabled = null;
+        this.disabled = new Disabled();
+        return this;
+    }
+
+    /**
+     * Removes both elements so that neither is written.
+     * 
+     * @return
+     *     this object
+     */
+    public WordListMsgToRecipient clear() {
+        this.disabled = null;
+        this.enabled = null;
+        return this;
+    }
+
+    /**
+     * Tells which of the two elements this object would write.
+     * 
+     * @return
+     *     {@link State#CONFLICTING} when both are set, otherwise the single state in effect
+     */
+    public State getState() {
+        if (disabled != null) {
+            return enabled != null ? State.CONFLICTING : State.DISABLED;
+        }
+        return enabled != null ? State.ENABLED : State.UNSET;
+    }
+
+    /**
+     * Gets the message to the recipient when the state is {@link State#ENABLED}.
+     * 
+     * @return
+     *     the message, or null when the state is not ENABLED or no message is set
+     */
+    public String getEffectiveMessage() {
+        return getState() == State.ENABLED ? enabled.getMessageToRecipient() : null;
+    }
+
+    /**
+     * Creates an instance in the enabled state.
+     * 
+     * @param message
+     *     the message to the recipient, or null for none
+     */
+    public static WordListMsgToRecipient ofEnabled(String message) {
+        return new WordListMsgToRecipient().enable(message);
+    }
+
+    /**
+     * Creates an instance in the disabled state.
+     */
+    public static WordListMsgToRecipient ofDisabled() {
+        return new WordListMsgToRecipient().disable();
     }
 
 
@@ -159,9 +244,25 @@
     public static class Enabled {
 
         // Optional. An Enabled whose message is left null still writes an enabled element, just
-        // with no message-to-recipient inside.
+        // with no message-to-recipient inside. enable(null) on the outer class gives the same.
         @XmlElement(name = "message-to-recipient")
         protected String messageToRecipient;
+
+        /**
+         * Creates an Enabled with no message. Needed by JAXB and the object factory.
+         */
+        public Enabled() {
+        }
+
+        /**
+         * Creates an Enabled carrying the given message.
+         * 
+         * @param messageToRecipient
+         *     the message, or null for none
+         */
+        public Enabled(String messageToRecipient) {
+            this.messageToRecipient = messageToRecipient;
+        }
 
         /**
          * Gets the value of the messageToRecipient property.
@@ -189,4 +290,24 @@
 
     }
 
+
+    /**
+     * Which of the two elements an instance would write.
+     */
+    public enum State {
+
+        /** Neither element is set; nothing is written. */
+        UNSET,
+
+        /** Only the disabled element is set. */
+        DISABLED,
+
+        /** Only the enabled element is set, with or without a message. */
+        ENABLED,
+
+        /** Both elements are set and both would be written. */
+        CONFLICTING
+
+    }
+
 }
